The full-screen image viewer can save only the page that is currently open. For an article with several images, the user has to swipe to each page and press the download action again. Please let the user save every image of the article with one toolbar action, offered only when there is more than one image. It has to work when storage permission is not granted yet: after the user grants it, in the prompt or in settings, all images should be saved and not just the open one. Single-image download and file names stay as they are.

Today the only download path in this activity is tied to `currentPosition`. `downloadImage` takes `viewModel.imageUrls[currentPosition]`, builds a name from `articleUid` and the same index, and starts one `FileDownloader`. The menu has one entry, "Download", with item id 758, which calls that function. Nothing goes over the whole list, although the view model already holds every URL.

The loop itself is trivial, so the real work is in the permission flow. When permission is missing, the download does not continue inside `downloadImage`. It continues in `callbackAllGranted`, which repeats the URL lookup and the file name for the current page, or in `permissionLauncher`, which calls `downloadImage` after the settings screen. Both places assume that one page was wanted. If I added only a loop behind a new menu item, the first use without permission would end with a single image saved, and the user would have to press the action again.

I therefore need to carry the user's choice through the permission round trip. The obvious option is a boolean field that is set before asking and read in the callbacks. I decide against it because the activity can be recreated while the prompt or the settings screen is open, and a plain field would then be back at its default. The request code already travels with the permission result, so a second code, `REQUEST_STORAGE_PERMISSION_ALL`, says what was asked for without any state of mine.

The settings screen does not go through that request code, because the result arrives in an `ActivityResultLauncher` callback that ignores the code and the data. For that path I register a second launcher, `allPermissionLauncher`, whose callback calls `downloadAllImages`. I declare it after the existing launcher, so the registration order of the existing one does not change. Like `downloadImage`, `downloadAllImages` checks the permission again, so coming back from settings without granting it starts no download.

In `onRequestPermissionsResult` both codes share one branch, and `downloadAll` is computed from `requestCode`. A full grant then starts either all downloads or the one for `currentPosition`. The retry alert receives `requestCode` instead of the fixed constant, since otherwise a retry after asking for all images would come back as a request for the current page. The denial dialog launches its Intent through the launcher that matches the request. For code 1 each of these expressions gives what the present lines give.

The lookup and the file name currently stand in two places, and a third copy for the loop would be hard to justify. I move them into `startDownload(position)`, which the single download, the grant callback and the loop all use. The format string stays the same, so names do not depend on which action saved the image. With `articleUid` 42 and three URLs, pressing "Download" on page index 1 gives "image42_1.png" both before and after. With the new action, the same article gives "image42_0.png", "image42_1.png" and "image42_2.png", whichever page is open, while today that takes three separate presses.

The new menu item, "Download all", appears only when `viewModel.imageUrls.size` is greater than 1. With one URL it would do exactly what the existing icon does, and with an empty list there is nothing to save. I check the view model's list because that is the list the loop reads. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the existing icon keeps its place and no new drawable is needed. The overflow icon has to be readable on this toolbar, which still has to be checked on a device.

Starting one `FileDownloader` per image means that several may run at once. The present code already lets a user cause this by swiping and pressing quickly, so it is probably safe, but I still want to check how `FileDownloader` reports progress when a dozen of them start together. Request code 2 also has to be free in `BaseActivity`, because results with that code are now handled here and no longer passed to `super`. I expect that it is, but it needs a quick look.

Callers should not notice anything beyond the extra menu item. Other screens start this activity through an Intent on its class, and no new extra is required from them. `PageChangeListener` takes the activity as a constructor argument, and I change no existing public member. The header comment and the comment on the request code describe a single download and a single matched code, so both have to be brought up to date.

A test should pin down the result handling first. A grant under code 2 with three URLs should start three downloads with indices 0 to 2, and a grant under code 1 should start exactly one, for `currentPosition`. The retry alert should receive the same code that came in. For the menu, one URL should give only the item with id 758, and two URLs should give both items. A manual run that recreates the activity while the settings screen is open would confirm that the choice to save all images survives.

@@ -3,8 +3,9 @@
  * download action. onCreate copies the extras into ImagePagerViewModel, builds an
  * ImagePagerAdapter over a copy of the URL list and attaches a PageChangeListener. That listener
  * writes currentPosition and the counter text back into this activity. downloadImage uses
- * currentPosition to pick the URL and the file name; the permission callbacks repeat the same
- * download or show dialogs. isBigImage decides which page fragment is used and whether
+ * currentPosition to pick the URL and the file name, downloadAllImages takes every URL; the
+ * permission callbacks continue the download that was asked for or show dialogs. isBigImage
+ * decides which page fragment is used and whether
  * BigImageViewer is set up and torn down.
  */
 package kr.co.allabex.allabex.ui.community.detail.image
@@ -31,9 +32,17 @@
 
     companion object {
         /**
-         * onRequestPermissionsResult matches this code; results for any other code go to super.
+         * Permission request for downloading the current page. onRequestPermissionsResult matches
+         * this code and the one below; results for any other code go to super.
          */
         private const val REQUEST_STORAGE_PERMISSION = 1
+
+        /**
+         * Request for the same permission, made in order to download every image.
+         */
+        private const val REQUEST_STORAGE_PERMISSION_ALL = 2
+
+        private const val MENU_DOWNLOAD_ALL = 759
     }
 
     private val viewModel: ImagePagerViewModel by viewModel()
@@ -120,6 +129,12 @@
             .setIcon(R.drawable.ic_btn_download_24)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
+        // With a single image, the item above already downloads everything.
+        if (viewModel.imageUrls.size > 1) {
+            menu.add(18, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
         return true
     }
 
@@ -128,6 +143,9 @@
             android.R.id.home -> {
                 finish()
                 return true
+            }
+            MENU_DOWNLOAD_ALL -> {
+                downloadAllImages()
             }
             758 -> {
                 downloadImage()
@@ -149,16 +167,39 @@
                 true
             )
         ) {
-            val fileUrl = viewModel.imageUrls[currentPosition]
-            // The file name joins the article id and page index; for example, articleUid 42 on
-            // page index 3 gives "image42_3.png". A missing extra gives "image-1_3.png".
-            val filename = String.format(
-                "image%1\$s_%2\$s.png",
-                viewModel.articleUid,
-                currentPosition
+            startDownload(currentPosition)
+        }
+    }
+
+    /**
+     * Downloads every image, whichever page is open. The separate request code tells
+     * onRequestPermissionsResult to continue with all images once permission is granted.
+     */
+    private fun downloadAllImages() {
+        if (PermissionHelper.checkAndRequestPermission(
+                REQUEST_STORAGE_PERMISSION_ALL,
+                this,
+                true
             )
-            FileDownloader(this, fileUrl, filename).start()
-        }
+        ) {
+            startAllDownloads()
+        }
+    }
+
+    private fun startAllDownloads() {
+        viewModel.imageUrls.indices.forEach { startDownload(it) }
+    }
+
+    private fun startDownload(position: Int) {
+        val fileUrl = viewModel.imageUrls[position]
+        // The file name joins the article id and page index; for example, articleUid 42 on
+        // page index 3 gives "image42_3.png". A missing extra gives "image-1_3.png".
+        val filename = String.format(
+            "image%1\$s_%2\$s.png",
+            viewModel.articleUid,
+            position
+        )
+        FileDownloader(this, fileUrl, filename).start()
     }
 
     override fun onDestroy() {
@@ -176,29 +217,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            REQUEST_STORAGE_PERMISSION -> {
-                // Full grant downloads the current page exactly as downloadImage does. The retry
-                // case shows an alert under the same request code. Denial shows a dialog whose
-                // action launches the Intent it supplies through permissionLauncher.
+            REQUEST_STORAGE_PERMISSION, REQUEST_STORAGE_PERMISSION_ALL -> {
+                val downloadAll = requestCode == REQUEST_STORAGE_PERMISSION_ALL
+                val settingsLauncher = if (downloadAll) allPermissionLauncher else permissionLauncher
+                // Full grant downloads all images or the current page, depending on the request
+                // code. The retry case shows an alert under the same request code. Denial shows a
+                // dialog whose action launches the Intent it supplies through the matching launcher.
                 PermissionHelper.handlePermissionResult(
                     this, arrayOf(*permissions), grantResults,
                     callbackAllGranted = {
-                        val fileUrl = viewModel.imageUrls[currentPosition]
-                        val filename = String.format(
-                            "image%1\$s_%2\$s.png",
-                            viewModel.articleUid,
-                            currentPosition
-                        )
-                        FileDownloader(this, fileUrl, filename).start()
+                        if (downloadAll) startAllDownloads() else startDownload(currentPosition)
                     },
                     callbackRetry = {
-                        PermissionHelper.showAlertDialog(this, R.string.permission_alert_body_download, REQUEST_STORAGE_PERMISSION)
+                        PermissionHelper.showAlertDialog(this, R.string.permission_alert_body_download, requestCode)
                     },
                     onDenied = {
                         PermissionHelper.showPermissionDialog(this,
                             R.string.permission_alert_body_download,
                             R.drawable.i_img_runtime_permission_info_storage_r,
-                            true) { permissionLauncher.launch(it) }
+                            true) { settingsLauncher.launch(it) }
 
                     }
                 )
@@ -215,4 +252,10 @@
             // itself.
             downloadImage()
         }
+
+    // The same retry for all images; a launcher of its own keeps the choice across recreation
+    private val allPermissionLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            downloadAllImages()
+        }
 }
